On the task dynamics screen, every newly arrived task message throws the list to the bottom, even when the reader has scrolled up into older history, so they lose their place. Those arrivals are also never marked as read, although opening the screen does that for what it loads.

Keep the list where it is unless its end is already on screen. Show the number of unreached messages in brackets after the title. Treat arrivals as read, including the server acknowledgement and read broadcast, once the reader reaches the end with the screen in front.

The receiver appends whatever getFrontTaskMessage returns after the anchor, notifies the adapter, and then calls setSelection with mMessageData.size() - 1 unconditionally. Nothing there asks where the reader is. Someone checking an older task loses their place each time a message comes in, and has to scroll back up to find it again.

The second gap sits in the same few lines. initMessage calls readMessage, then MessageHelper.readSession, and if that reports a change it sends the acknowledgement and the read broadcast. The receiver does none of this. A message that arrives while the screen is open is displayed, yet its state stays unread as far as this code goes, probably until the screen is opened afresh.

These two belong together. If I only stop the jump, the reader gets no hint that something landed below. If I only mark arrivals read, I would do so for messages the reader has not scrolled to. One notion covers both: an arrival is unseen until the last row is on screen while the activity is in front. Following, counting and marking read all derive from that.

For the position I use the scroll listener that is already there. Its onScroll gets the first visible index, the visible count and the total, so the last row is on screen when the first two add up to at least the total. The platform's list also invokes this callback after a layout, so the flag stays current when rows are appended or the selection moves, not only when a finger drags.

Take 30 messages with 8 rows on screen starting at index 4. The sum is 12, below 30, so mLastItemVisible is false. Two messages arrive. Today setSelection( 31 ) runs and the reader lands at the bottom. With the new lines the selection is not touched, unseenCount becomes 2, and the title gains " (2)". When the reader later scrolls until index 24 is first, 24 + 8 is 32, which equals the new total, so the count returns to 0 and the title to its plain form.

Now take the reader at the end: 30 messages, first visible 22, sum 30. One message arrives. Today the selection goes to index 30, and that is still what happens. The difference is that markSeenIfReached runs straight afterwards, before any new layout, so the flag still describes the list as it was and the arrival is settled at once. The title is only refreshed after that, so it never shows a brief " (1)".

The flag starts as true. An empty list reports 0 + 0 >= 0, which is also true, so an arrival into an empty list is followed as it is now. A listener may also be called as soon as it is set, possibly before the message list exists. That is harmless, because markSeenIfReached does nothing while unseenCount is 0, and only arrivals raise it.

Being at the bottom is not enough by itself. The receiver probably stays registered while the activity is behind something else, so a message can arrive with the end of the list technically on screen and nobody looking. I therefore keep inFront, set in onResume and cleared in onPause. Such an arrival still moves the list, but it stays counted until onResume calls markSeenIfReached. I declare onPause public, as onResume is here, which compiles whatever visibility the base class gives it.

Marking read should not be written twice, so I pull it out of initMessage into markTaskMessagesRead and let both paths use it. The order within it is kept: database first, then session, then acknowledgement and broadcast only when the session changed. The one shift for the initial load is that reading the page and marking it read now use two open and close pairs instead of one. A message stored between the two could already slip past the loaded page before, so I accept that the window is slightly wider.

The helper takes the newest id as a parameter rather than looking it up. On the initial load newestMessageId is evaluated right after the page is read, and it gives null for an empty page, so no acknowledgement goes out in that case, just as now. For arrivals the id is taken on the main thread when MarkReadTask is built, since the receiver and the paging code change the list there and a background thread should not index into it.

I considered calling the marking directly from the receiver. It already does a short database read on the main thread, but readSession and the acknowledgement are calls the initial load makes off the main thread, and onScroll is the worst place to add such work. A small AsyncTask started with executeNew matches how the class already runs its loads. The scroll callback itself pays only for three cheap checks, and the count is reset before the task starts, so one visit to the bottom starts one task.

Two arrivals in quick succession can start two tasks. The second may find the session already read and send nothing, in which case the server hears of the earlier id only. The stored messages are marked read either way, and the next acknowledgement carries a newer id. Whether executeNew runs tasks in parallel still has to be checked, but I do not think this narrow case justifies a queue here.

For showing the count I prefer the title over a floating button or a separate banner. Either of those needs a layout and new texts, while the title already has its string in R.string.msg_task_edit, and a number in brackets needs no translation. The screen is opened from the message fragment with a plain intent, and nothing changes for that caller: with no unseen messages the title is left as it is.

A test should pin down four cases. An arrival while scrolled up leaves the first visible row alone, shows the count, and sends no read broadcast. Reaching the end clears the title and sends that broadcast once, provided the session was unread. An arrival at the end is followed with no count shown. An arrival at the end while paused stays counted until the activity resumes. The initial load should also still acknowledge the newest loaded id, because its code moves into the shared method.

@@ -88,6 +88,16 @@
      */
     private boolean isLoading = false;
     private boolean mLoadHttpHistoryFlag;
+    /**
+     * True while the last row is on screen, as of the latest layout or scroll; decides whether
+     * arriving messages pull the list down and whether they count as seen.
+     */
+    private boolean mLastItemVisible = true;
+    /**
+     * Arrived messages the reader has not reached yet; shown in brackets after the title.
+     */
+    private int unseenCount = 0;
+    private boolean inFront = false;
 
     /**
      * Message codes for viewHandler, so background work can end the refresh, disable pulling or
@@ -131,11 +141,12 @@
                             }
                             messageDB.openDatabase();
                             // Messages after the anchor go to the end, matching the oldest-first
-                            // order, then the selection jumps to the newest.
+                            // order.
+                            int shownCount = mMessageData.size();
                             mMessageData.addAll( messageDB.getSysDao().getFrontTaskMessage( firstMessageId ) );
                             messageDB.closeDatabase();
                             mChatAdapter.notifyDataSetChanged();
-                            mListView.setSelection( mMessageData.size() - 1 );
+                            onMessagesArrived( mMessageData.size() - shownCount );
                         }
                     }
                 }
@@ -206,6 +217,8 @@
                                   int totalItemCount ) {
                 // True when the top row (index 0 or none) is on screen.
                 mFristItemVisible = firstVisibleItem <= 0;
+                mLastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                markSeenIfReached();
             }
         } );
     }
@@ -219,6 +232,39 @@
             int position = mMessageData.size();
             mListView.setSelection( position );
         }
+    }
+
+    /**
+     * Called after new rows were appended but before they are laid out, so mLastItemVisible still
+     * tells where the reader was. Only a reader at the end is taken along to the newest message.
+     */
+    private void onMessagesArrived( int arrivedCount ) {
+        unseenCount += arrivedCount;
+        if ( mLastItemVisible ) {
+            mListView.setSelection( mMessageData.size() - 1 );
+        }
+        markSeenIfReached();
+        showUnseenCount();
+    }
+
+    /**
+     * Settles the unseen messages once the end of the list is on screen and the activity is in
+     * front; otherwise they stay counted and unread.
+     */
+    private void markSeenIfReached() {
+        if ( unseenCount > 0 && inFront && mLastItemVisible ) {
+            unseenCount = 0;
+            showUnseenCount();
+            new MarkReadTask( newestMessageId() ).executeNew();
+        }
+    }
+
+    private void showUnseenCount() {
+        String title = getString( R.string.msg_task_edit );
+        if ( unseenCount > 0 ) {
+            title += " (" + unseenCount + ")";
+        }
+        getSupportActionBar().setTitle( title );
     }
 
     /**
@@ -231,20 +277,39 @@
         messageDB.openDatabase();
         // An empty anchor asks for the newest initLoadCnt (10) messages.
         mMessageData = messageDB.getSysDao().getTaskMessage( "", initLoadCnt );
+        messageDB.closeDatabase();
+        markTaskMessagesRead( newestMessageId() );
+        return initIndex;
+    }
+
+    /**
+     * Null while no message is loaded.
+     */
+    private String newestMessageId() {
+        if ( mMessageData == null || mMessageData.isEmpty() ) {
+            return null;
+        }
+        return mMessageData.get( mMessageData.size() - 1 ).getMessageId();
+    }
+
+    /**
+     * Runs on a background thread, for the initial page and for arrivals the reader has reached.
+     * A null newestId sends no acknowledgement.
+     */
+    private void markTaskMessagesRead( String newestId ) {
+        messageDB.openDatabase();
         messageDB.readMessage( mContext, mUserId, ReadDeleteHelper.MSG_TYPE_TASK, null );
         messageDB.closeDatabase();
         MSessionKey key = new MSessionKey( MessageBase.TYPE_TASK, null );
         boolean affect = MessageHelper.readSession( mContext, key );
         if ( affect ) {
-            if ( mMessageData != null && !mMessageData.isEmpty() ) {
-                MessageHelper.sendOKReadSysMessage( "TASK",
-                        mMessageData.get( mMessageData.size() - 1 ).getMessageId() );
+            if ( newestId != null ) {
+                MessageHelper.sendOKReadSysMessage( "TASK", newestId );
             }
             Intent it = new Intent( MyBroadcastIntent.BROADCAST_INTENT_READ_MESSAGE );
             it.putExtra( "type", MessageBase.TYPE_TASK );
             mContext.sendBroadcast( it );
         }
-        return initIndex;
     }
 
     /**
@@ -400,6 +465,24 @@
     }
 
     /**
+     * Marks arrived messages read off the main thread; the newest id is captured by the caller,
+     * because the list itself only changes on the main thread.
+     */
+    private class MarkReadTask extends AsyncTask<Void, Void, Void> {
+        private final String newestId;
+
+        public MarkReadTask( String newestId ) {
+            this.newestId = newestId;
+        }
+
+        @Override
+        protected Void doInBackground( Void... voids ) {
+            markTaskMessagesRead( newestId );
+            return null;
+        }
+    }
+
+    /**
      * Loads rows older than the oldest shown message; the selection and anchor are captured on the
      * main thread in onPreExecute, the database read happens in the background, and the rows are
      * prepended in onPostExecute.
@@ -535,5 +618,14 @@
         // Clears shown notifications every time the screen comes to the foreground.
         NotificationHelper.clear( mContext );
         super.onResume();
+        inFront = true;
+        // Messages that arrived at the end of the list while the screen was covered are seen now.
+        markSeenIfReached();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 }
